Reloading the content type list is fragile. If the adapter's own item list is passed back in to refresh the same rows, the list comes out empty. Even a correct new list stays invisible until every caller remembers to notify the adapter. Reloading the categories should always show exactly the given rows, and redraw only the rows that actually differ.

Today `setData` calls `items.clear()` and then `items.addAll(data)`, and does nothing else. This causes two separate problems. The first is aliasing. `items` is a public final field, so a caller can hand it straight back, for example to refresh after editing a model in place. In that case `data` and `items` are the same list. `clear()` empties both, and `addAll` then adds nothing. With two categories A and B loaded, `setData(adapter.items)` leaves zero rows. The second problem is that the method never notifies the RecyclerView. The comment puts that duty on the caller, and if the caller forgets, the screen keeps showing stale rows even though `getItemCount()` already reports the new size. That mismatch can also trip RecyclerView's consistency checks the next time it lays out.

I want `setData` to be self-contained. The obvious minimal fix would be to call `notifyDataSetChanged()` at the end. That still leaves the aliasing bug, though, and it rebinds every row and drops item animations. Rows here are few but each bind reloads an image through `ImageLoader`. So I snapshot both lists first, `oldItems` from `items` and `newItems` from `data`. Then I let `DiffUtil.calculateDiff` compare them, replace the contents, and dispatch the result to the adapter. The snapshot of `data` is what fixes the aliasing, because the copy is taken before `clear()` runs. DiffUtil already lives in the androidx RecyclerView library the file imports from, so no new dependency is needed.

For identity I match rows by `getName()`. The click path treats that value as the category's key, since it passes the category's title and name on to `uploadNewContent`. Two rows with the same name count as the same content when title and image are equal, because those are the only two things `bind` shows. I compare with `Objects.equals`, so a null title or image does not throw. It also works whatever type `getImage()` returns.

With A and B loaded, `setData(adapter.items)` now keeps A and B, and the diff finds nothing to update. Going from [A, B] to [A, C] dispatches a removal of B and an insertion of C. A is rebound only if its title or image changed. An empty input clears the list and dispatches removals. A null `data` still throws, as it did before. Callers that already call `notifyDataSetChanged()` after `setData` keep working, only with a redundant full refresh. The doc comment currently says the caller must notify, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. Passing `adapter.items` back in keeps the same count and models. Replacing B with C yields exactly one removal and one insertion on a registered `AdapterDataObserver`. Changing only a title with the same name yields a single change event at that position.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.FilterChoiceClickListener;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewTypeUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,12 +57,41 @@
     }
 
     /**
-     * Replaces the contents but does not notify the adapter, so the caller must call a notify
-     * method afterwards for the list to redraw.
+     * Replaces the contents and notifies the adapter of the rows that were inserted, removed,
+     * moved or changed, so the list redraws without a separate notify call. Rows are matched by
+     * name and count as changed when their title or image differs.
      */
     public void setData(List<ContentTypeCategoryModel> data) {
+        // Copy first: data may be this adapter's own items list, which clear() would empty.
+        final List<ContentTypeCategoryModel> oldItems = new ArrayList<>(items);
+        final List<ContentTypeCategoryModel> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContentTypeCategoryModel before = oldItems.get(oldPosition);
+                ContentTypeCategoryModel after = newItems.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+        });
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /* HOLDER */
